A reply object that is decoded into more than once ends up holding a mixture. Entries from the earlier reply stay in the list beside the new ones, and a suggestion flag that the new reply omits keeps its old value. Code that keeps one reply object and refills it needs a way to ask for each decode to replace what was there.

This should be opt-in, at construction or later, and today's behaviour stays the default. When it is on, a decode that fails must leave the previous reply intact. Copies should keep the choice, and the encoded form must not change.

The decoder fills the existing object in place: result.deserialize and resultList.deserialize run on whatever objects the fields already hold. For a new instance that is fine, because the constructor has just created both empty and set suggestionFlag to null. For an instance that has been decoded into before, nothing on this path resets it first.

The three parts then age differently. The constructor comment says plainly that resultList.deserialize appends, so the list grows with every decode. The flag is assigned only when the next item carries tag (2, 0), so an omitted flag leaves the old number in place. result is decoded into the same object, which probably overwrites its content. The outcome can be a current status beside a list and a flag that belong partly to an earlier reply.

A concrete case shows it. Suppose the first reply has entries A and B and flag 1, and the second has the single entry C and no flag. Decoding both into one object today leaves the list as A, B, C and suggestionFlag at 1. Neither reply said that, and nothing in the object tells a reader that the 1 is stale. With the new mode on, the same two decodes leave the list as C and suggestionFlag as null, which is exactly the second reply.

I do not want to make replacement the only behaviour. The accumulation is documented in the class, and a caller may lean on it to gather several replies into one list. So the choice becomes a boolean, replaceOnDecode, which starts as false. An object from the no-argument constructor behaves as it does now unless somebody asks otherwise. A second constructor takes the setting for callers who know it up front, and a setter covers an object that already exists.

The obvious way to implement it is to empty the list and null the flag at the top of deserialize. I decide against that for two reasons. It would need a clearing operation on AsnAsonBaisicResultList, which I would have to check for. More importantly, it destroys the old reply before the new one is known to be readable, so a broken message would leave a half-filled object.

Instead, replace mode decodes into a blank AsnAsonBasicRsp and takes over its three fields once that decode returns. The blank one comes from the no-argument constructor, so its own replaceOnDecode is false and the nested call goes straight to the ordinary decoding. There is one level of nesting and no second copy of the decoding sequence to keep in step with the first. The rule that an absent flag is left as it was now does useful work: in the blank object it means null, and I say so in the comment there.

Failure is the second case worth tracing. Take an object holding A and B with flag 1, and a message whose entry C reads correctly but whose flag raises FStruException. Today C has already been appended by then, so the caller catches the exception with A, B, C in hand. In replace mode the exception leaves the nested call before any assignment, so the object still holds A and B with flag 1. The decoder itself is not rewound in either mode; that remains the caller's concern.

There is a consequence for references. In replace mode result and resultList point at new objects after a successful decode, so somebody who saved the old resultList keeps the earlier reply's list rather than seeing it change. I think that is the better behaviour for a refill, but it differs from the in-place path, so the comment on deserialize states it.

The copy constructor needs a decision too. It already takes over the content, and a copy that silently went back to accumulating would be a surprise, so it carries replaceOnDecode across. The copy's list is a separate list that shares the entry objects. A replacing decode on either side swaps in a new list and new entries, so it does not disturb the other side.

The setting must not reach the wire. It describes how this object treats its own content and is no part of the reply, so it stays out of both encoding and printing. I keep the field private, with a getter and a setter, so that it does not sit among the public message parts as though it were one of them. The comment warning that reuse accumulates entries also has to be qualified, since it no longer holds in every case.

Tests should pin the default first: two decodes into one ordinary object still give A, B, C and keep flag 1. Then the same pair with the mode on should give C and null, and a variant whose second reply has flag 2 should end at 2. Turning the mode on through the setter after a first decode should behave just like passing true to the constructor.

Two more checks are worth having. One feeds a truncated second message in replace mode and asserts that the exception propagates while all three fields are still the same references as before. The other copies an object with the mode on, decodes into the copy, and confirms that the copy replaced its content and the source kept its own list and flag.

@@ -25,8 +25,16 @@
     public java.math.BigInteger suggestionFlag; // optional
 
     /**
+     * Chooses what deserialize does with content already held. When false, the list grows and an
+     * absent flag keeps its old value. When true, the decoded reply takes the place of all three
+     * parts. This is a setting of the object, not part of the reply: it is not encoded or printed.
+     */
+    private boolean replaceOnDecode = false;
+
+    /**
      * result and resultList are created empty so deserialize can fill them in place.
-     * resultList.deserialize appends, so reusing an object after a decode accumulates entries.
+     * resultList.deserialize appends, so reusing an object after a decode accumulates entries
+     * unless replaceOnDecode is switched on.
      */
     public AsnAsonBasicRsp() {
         result
@@ -36,8 +44,20 @@
     }
 
     /**
+     * Creates an empty reply and settles how it treats repeated decodes.
+     *
+     * @param replaceOnDecode true if each decode is to replace the content of the one before,
+     *        false to accumulate as the no-argument constructor does
+     */
+    public AsnAsonBasicRsp(boolean replaceOnDecode) {
+        this();
+        this.replaceOnDecode = replaceOnDecode;
+    }
+
+    /**
      * resultList is a new list sharing arg's AsnAsonBasicResult objects, so editing an entry
-     * affects both replies. suggestionFlag is shared, since BigInteger is immutable.
+     * affects both replies. suggestionFlag is shared, since BigInteger is immutable. The copy also
+     * takes over arg's replaceOnDecode setting.
      */
     public AsnAsonBasicRsp(AsnAsonBasicRsp arg) {
         result = new com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn(
@@ -46,6 +66,7 @@
         if (arg.suggestionFlag != null) {
             suggestionFlag = arg.suggestionFlag;
         }
+        replaceOnDecode = arg.replaceOnDecode;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -61,12 +82,39 @@
         enc.finishedBy(seq_nr);
     }
 
+    public boolean isReplaceOnDecode() {
+        return replaceOnDecode;
+    }
+
+    /**
+     * Takes effect at the next deserialize; the content held now is not touched.
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
+    }
+
+    /**
+     * With replaceOnDecode off, decodes into the parts already held. With it on, result and
+     * resultList become new objects, so references taken earlier keep the earlier reply, and a
+     * decode that throws leaves all three parts as they were. The decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        if (replaceOnDecode) {
+            // The blank reply has replaceOnDecode off, so this call goes straight to the decoding
+            // below. The parts are taken over only once the whole sequence has been read.
+            AsnAsonBasicRsp next = new AsnAsonBasicRsp();
+            next.deserialize(dec);
+            result = next.result;
+            resultList = next.resultList;
+            suggestionFlag = next.suggestionFlag;
+            return;
+        }
         int seq_nr = dec.deserializeSequence();
         result.deserialize(dec);
         resultList.deserialize(dec);
-        // If the next item does not carry tag (2, 0), the flag is left as it was (null for a fresh
-        // object); otherwise it is read under that tag.
+        // If the next item does not carry tag (2, 0), the flag is left as it was; otherwise it is
+        // read under that tag. In a fresh object "as it was" means null, which replaceOnDecode
+        // relies on to drop the flag of an earlier reply.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             suggestionFlag = dec.deserializeInteger();
